When the parser recognises an Ubuntu Server image, it reports only the OS type, the version and whether the image is 64-bit. The same .disk/info line usually also carries the release code name, the LTS mark and the build stamp, and these are lost. Two builds of one version therefore look identical, and an LTS image cannot be told from an interim one without outside knowledge. Let callers read these three details after a parse. A missing code name or build stamp should give null, and a missing LTS mark should give false. Existing results must stay as they are.

The parser keeps three results: osName, osVersion and is64Bit. The text it works from says more than that. A typical line is Ubuntu-Server 20.04.1 LTS "Focal Fossa" - Release amd64 (20200731), and everything in it apart from the version and the architecture is dropped. The whole string is already in hand when parse passes content to getUbuntuOSType, so the gap is not one of access. Nothing looks for the other parts, and there is no field to hold them.

The build stamp matters most to me. An image can be rebuilt under an unchanged version, and then the number in brackets is the part of the line that differs. With only a version and a bitness, code that catalogues images has nothing to separate the two. The LTS mark and the code name are less critical, but they are what people use when choosing a release, and deriving them from the version elsewhere would mean keeping a table that the image itself makes unnecessary.

I keep this apart from getUbuntuOSType. That method builds the OS type from the version and sets the bitness, and its description speaks only of the version and the OS. A second private method, findReleaseDetails, takes the same text and is called right after it from parse. The existing assignments to osName and is64Bit are therefore untouched, and the early return that sits above the call covers both steps: when parse leaves there, the new fields are not filled either.

For finding the parts, the obvious alternative is to go by position among the space-separated tokens. That breaks quickly. The LTS word is optional, so everything after it shifts by one on an interim release, and a code name is two words inside quotes, so it would have to be glued together again. A single expression for the full line has the opposite fault, because one unexpected word in the middle would lose every detail. I prefer one small search per detail, each independent of the others.

The code name is whatever stands between the first pair of double quotes, provided it is not empty. The build stamp is eight digits in round brackets, optionally followed by a dot and more digits, because a second build on the same day is usually written like 20180426.2. Requiring the digits and both brackets means a bracketed remark in words is not mistaken for a stamp. Both searches return the first group, so the quotes and brackets themselves do not reach the caller.

For the LTS mark I use a plain contains, the same way the bitness line looks for amd64 and x86_64. The mark is upper case, and a code name such as Focal Fossa has no such run of letters, so a stricter match buys nothing here. The result is a Boolean rather than a primitive so that it follows is64Bit: null before anything is parsed, then true or false. A missing mark is a meaningful answer, which is why it becomes false.

The other two details are different. If the text has no quoted name or no stamp, I cannot say anything true about them, so null is the honest value, and an empty string would only hide the difference. Each parse that reaches findReleaseDetails assigns all three fields, including the nulls. If an instance is used for a second image whose line lacks a stamp, the stamp from the first image is therefore not left behind to be read as belonging to the second.

Take the line above as the first example. Today is64Bit comes out true because amd64 is present, the version 20.04.1 feeds the OS type, and Focal Fossa, LTS and 20200731 cannot be obtained from the parser. With the new step those same results stand, and in addition getCodeName returns Focal Fossa, isLongTermSupport returns true and getBuildStamp returns the string 20200731.

The second example is an interim release: Ubuntu-Server 19.10 "Eoan Ermine" - Release amd64 (20191017). Here the bitness is again true, and nothing in the present results says that the release is not a long-term one. Afterwards isLongTermSupport is false, the code name is Eoan Ermine and the stamp is 20191017. By token position this line would have put the opening half of the code name where the first example has LTS, which is exactly the shift I want to avoid.

The stamp stays a string. Turning it into a date would discard the suffix of a second build, and would force a decision about digits that do not form a real day. The new getters are plain public methods without an override, since IIsoInfoParser probably has other implementations for which a code name or an LTS mark means nothing. The cost is that a caller has to hold a DiskInfoParser to reach them, which I accept. The header comment needs a sentence on the new results, because it describes which values are null and when.

A test should run both example lines through parse and check the three new values beside the existing three. It should also cover a line with the stamp 20180426.2, a line with neither quotes nor brackets, which must give two nulls and a false, and the state before any parse, where all three are null. Finally, one instance parsing a full line and then a bare one should show that no detail survives from the first.

@@ -4,6 +4,10 @@
  * and accepts it only when it contains "Ubuntu-Server", and parse fills the results from the
  * cache. Without a successful canExecute, parse does nothing and the version and bitness stay
  * null.
+ *
+ * parse also reads the release details: code name, LTS mark and build stamp. All three are null
+ * before a parse. After it, a code name or build stamp that the text lacks is null, and a missing
+ * LTS mark gives false.
  */
 package com.velvera.ssm.deployos.iso;
 
@@ -15,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,11 +29,19 @@
     private static Logger logger = LoggerFactory.getLogger(DiskInfoParser.class);
     private static final String UBUNTU_SERVER_FULL_NAME = "Ubuntu-Server";
     private static final Path DISKINFO = Paths.get(".disk", "info");
+    private static final String LTS_MARK = "LTS";
+    // The code name stands in double quotes, for example "Focal Fossa".
+    private static final Pattern CODE_NAME_PATTERN = Pattern.compile("\"([^\"]+)\"");
+    // The build stamp stands in round brackets, for example (20200731) or (20180426.2).
+    private static final Pattern BUILD_STAMP_PATTERN = Pattern.compile("\\((\\d{8}(?:\\.\\d+)?)\\)");
     private Path rootPath;
     private Path filePath;
     private OSTypeEnum osName = null;
     private String osVersion = null;
     private Boolean is64Bit = null;
+    private String codeName = null;
+    private Boolean longTermSupport = null;
+    private String buildStamp = null;
     private String content = null;
 
     @Override
@@ -42,6 +56,7 @@
         }
 
         getUbuntuOSType(content);
+        findReleaseDetails(content);
     }
 
     /**
@@ -60,6 +75,25 @@
         this.is64Bit = diskInfo.contains("amd64") || diskInfo.contains("x86_64");
     }
 
+    /**
+     * Find the code name, LTS mark and build stamp, for example in
+     * Ubuntu-Server 20.04.1 LTS "Focal Fossa" - Release amd64 (20200731)
+     *
+     * @param diskInfo file ".disk/info" content
+     */
+    private void findReleaseDetails(String diskInfo) {
+        // Each detail is searched on its own, so a missing one does not affect the others. All
+        // three are assigned every time, so nothing is left over from an earlier parse.
+        this.codeName = findFirstGroup(CODE_NAME_PATTERN, diskInfo);
+        this.longTermSupport = diskInfo.contains(LTS_MARK);
+        this.buildStamp = findFirstGroup(BUILD_STAMP_PATTERN, diskInfo);
+    }
+
+    private String findFirstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     @Override
     public OSTypeEnum getOsName() {
         return this.osName;
@@ -73,6 +107,33 @@
     @Override
     public Boolean is64Bit() {
         return this.is64Bit;
+    }
+
+    /**
+     * Get the release code name without its quotes, for example Focal Fossa
+     *
+     * @return the code name, or null if nothing is parsed or the text has none
+     */
+    public String getCodeName() {
+        return this.codeName;
+    }
+
+    /**
+     * Tell whether the image is marked as a long-term support release
+     *
+     * @return true or false after a parse, null before it
+     */
+    public Boolean isLongTermSupport() {
+        return this.longTermSupport;
+    }
+
+    /**
+     * Get the build stamp without its brackets, for example 20200731 or 20180426.2
+     *
+     * @return the build stamp, or null if nothing is parsed or the text has none
+     */
+    public String getBuildStamp() {
+        return this.buildStamp;
     }
 
     @Override
